The photo grid only supports a single action: tapping a photo hands its position to the owner, and that is all. There is no way to pick several photos at once, for example to delete, share or hide a batch, so a user has to open each one in turn. A long press on a photo should start a selection mode. In that mode, taps mark or unmark photos instead of opening them, and marked photos look different. The owning screen needs to read which photos are marked, learn when the selection changes, and end the selection itself. Ad rows must never be selectable.

Each photo row in onBindViewHolder gets one listener today, an OnClickListener on lyout_image that calls the abstract onClickItem with the bound position. Nothing handles a long press, and the adapter keeps no state about the rows beyond FolderData and the Facebook ads manager. Any "pick several photos" behaviour would have to live entirely in the owning activity. The activity cannot reach the row views to show which ones are picked, and every tap would still go to onClickItem as an open request. So the gap really is in this class.

I keep the selection state in the adapter: a Set<Integer> of marked positions and a boolean for whether selection mode is on. A set fits because only membership matters and a row is marked at most once. When the owner asks for the marked photos, I walk FolderData in order and collect the entries whose index is in the set. The result therefore comes back in list order, not in the order the taps happened. Entries that are null are skipped. Only photo rows ever get the listeners, so null entries should never be in the set, but the walk costs nothing to make safe. It also returns an empty list when FolderData is null, which matches how getItemCount already treats a null list.

The entry rule is a long press, which is the usual convention for a grid like this. The long-click listener turns selection mode on and toggles the pressed row. It returns true so the long press is consumed and no ordinary click fires after it. Inside selection mode the existing click listener checks the flag first and toggles the row instead of calling onClickItem. Outside selection mode it behaves exactly as now and still passes the bound position, ad slots counted. That keeps the anonymous subclass in PhotosActivity compiling and behaving the same until someone long-presses.

For the visual mark I set the alpha of iv_image to 0.5 for marked rows and 1 for the rest. The layout's own ids are all I can rely on, and alpha needs no new drawable or view. The alpha is set on every bind of a photo row, not only when a toggle happens. Without that, a recycled holder that showed a marked photo would carry the faded look onto whatever photo it binds next.

The obvious way to refresh a toggled row would be notifyItemChanged(position). That rebinds the row, and the Glide call here skips both the memory and disk caches, so every rebind rereads the file from disk and the thumbnail would flash on each tap. Instead the toggle helper takes the row's ImageView and sets its alpha directly. The bind-time alpha is then only there for recycling. When the last mark is removed, selection mode switches itself off. Every other row is already at full alpha at that point, so nothing else needs redrawing.

Ending the selection from outside is different. The owner probably wants a clear action after it acts on the marked photos or when the user backs out, and several rows may be faded at that moment. clearSelection empties the set, turns the mode off and calls notifyDataSetChanged, accepting the reloads because it is a rare, deliberate action. If nothing was marked and the mode was already off, it does nothing, so calling it repeatedly does not reload the grid.

To tell the owner about changes I add onSelectionChanged(int count) as an ordinary method with an empty body, not an abstract one. Making it abstract would force PhotosActivity's anonymous subclass to implement it, and it does not do so today, so it would stop compiling. The count is the number of marked photos after the change, and 0 means selection mode is over. That is enough for a screen to show "3 selected" or hide an action bar. isSelectionMode lets the owner check the mode, for instance to decide whether the back key should clear the selection or leave the screen.

Here is an example with FolderData = [p0, p1, p2, null]. Today, a tap on position 1 calls onClickItem(1), and a long press on it does nothing special. With the new lines, a long press on position 1 turns selection mode on, fades row 1 and calls onSelectionChanged(1). A tap on position 2 then fades row 2 and reports 2, and onClickItem is not called. getSelectedItems returns [p1, p2]. A tap on 1 and then on 2 unmarks both, reports 1 and then 0, and turns the mode off. The next tap on position 0 calls onClickItem(0) as before. Position 3 is an ad row, gets no listener and never enters the set.

One edge case is stale positions. The listeners capture the bound position, just as the existing onClickItem path does. If the owner changes FolderData without resetting, the set can point at the wrong photos. The contract should be that the owner calls clearSelection whenever it replaces or edits the list. A marked position past the end of a shorter list is harmless for getSelectedItems, because the walk only visits existing indices. Another case is a long press while already in selection mode. It just toggles that row like a tap, which avoids a gesture that silently does nothing.

The file's header comment says taps go to onClickItem, and the javadoc on onClickItem describes the position it receives. Both become incomplete once selection mode exists. I update the header to say that a long press starts selection mode and that taps then mark photos instead. I also note on onClickItem that it is only called outside selection mode. The new imports are ArrayList, HashSet and Set from java.util, placed around the existing List import. The ad-row branch is untouched.

A test should pin down several things. A tap outside selection mode still reaches onClickItem with the same position. A long press enters the mode and reports a count of 1. Taps in the mode toggle membership and never reach onClickItem. Removing the last mark reports 0 and restores normal taps. getSelectedItems returns photos in list order and never contains an ad slot. clearSelection with nothing marked makes no callback, and with marks present reports 0 and leaves isSelectionMode false. A recycling check should bind a marked row's holder to an unmarked position and expect alpha 1.

I considered tracking selected PhotoItem objects instead of positions, which would survive reordering. PhotoItem's equality is defined elsewhere, and I cannot lean on it, and positions are already the currency this adapter and its owner share through onClickItem. So positions stay the key, and the rule to clear on list changes covers the risk.

@@ -1,7 +1,9 @@
 /*
  * Binds a list that mixes PhotoItem entries with null ad slots into a RecyclerView, choosing the
  * row type from whether the entry is null. Photo rows load their image from the file path with
- * Glide and pass taps to the abstract onClickItem, which the owner implements. Ad rows start an
+ * Glide and pass taps to the abstract onClickItem, which the owner implements. A long press on a
+ * photo row starts a selection mode, in which taps mark or unmark photos instead of reaching
+ * onClickItem; onSelectionChanged reports each change. Ad rows start an
  * AdMob native ad request each time they are bound. If that request fails, they take the next ad
  * from a Facebook NativeAdsManager. The manager is created in the constructor with
  * PhotosActivity.adCount ads, so that count must be set before the adapter is built.
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jiajunhui.xapp.medialoader.bean.PhotoItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context activity;
@@ -47,6 +52,19 @@
      */
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
+    /**
+     * Positions of the photo rows marked while selection mode is on; ad slots are never added.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Turned on by a long press on a photo row and off again when the last mark is removed or
+     * clearSelection is called.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Alpha given to a marked photo so it stands apart from unmarked ones.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotosListAdapter(Context activity, List<PhotoItem> list) {
         this.activity = activity;
@@ -84,13 +102,30 @@
                 // click listener below is still attached.
                 e.printStackTrace();
             }
+            // Marked photos are drawn faded; the alpha is set on every bind so a recycled holder
+            // does not keep the look of the row it showed before.
+            ((PostViewHolder) holder).iv_image.setAlpha(
+                    selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
             ((PostViewHolder) holder).lyout_image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(position, ((PostViewHolder) holder).iv_image);
+                        return;
+                    }
                     // Passes the bound position, which counts ad slots too, so it indexes the same
                     // list the owner passed in.
                     onClickItem(position);
+                }
+            });
+            ((PostViewHolder) holder).lyout_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(position, ((PostViewHolder) holder).iv_image);
+                    return true;
                 }
             });
         } else if (getItemViewType(position) == AD_TYPE) {
@@ -147,6 +182,52 @@
         return FolderData != null ? FolderData.size() : 0;
     }
 
+    /**
+     * Marks or unmarks a photo row and fades its image directly, so the row is not rebound and
+     * its image is not read from the file again.
+     */
+    private void toggleSelection(int position, ImageView image) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        image.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        onSelectionChanged(selectedPositions.size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked photos in list order. Positions are kept as bound, so the owner should
+     * call clearSelection whenever it changes the list.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> items = new ArrayList<>();
+        if (FolderData == null) {
+            return items;
+        }
+        for (int i = 0; i < FolderData.size(); i++) {
+            if (selectedPositions.contains(i) && FolderData.get(i) != null) {
+                items.add(FolderData.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectionMode = false;
+        selectedPositions.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+            onSelectionChanged(0);
+        }
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_image;
@@ -177,9 +258,17 @@
     }
 
     /**
-     * Receives the row position in the list passed in, ad slots included.
+     * Receives the row position in the list passed in, ad slots included. Not called while
+     * selection mode is on.
      */
     public abstract void onClickItem(int data);
 
+    /**
+     * Called after each mark or unmark with the number of photos now marked; 0 means selection
+     * mode has ended. Does nothing unless the owner overrides it.
+     */
+    public void onSelectionChanged(int count) {
+    }
+
 
 }
